The floating edit button always rides up until its top margin is 0. A screen that keeps something over the top of the page, such as a toolbar or a translucent status bar, therefore ends up with the button underneath it, where it is hard to see and tap. Let the host choose, in pixels, how far from the top the button stops. The choice should apply at once to the current scroll position. It must never push the button below its resting place, and it must not affect when the button shrinks. Hosts that choose nothing keep today's behaviour.

The stopping point of the button is decided in one expression in onScrolled, which passes Math.max(0, rest - scrollY) to setButtonTopMargin. The literal 0 is the whole policy: the button rises with the content and comes to rest flush with the top of its parent. A host can influence rest, through getTopMargin on its listener or through setPositionTop when there is no listener, but nothing it supplies affects the lower bound. The class comment says the same, that the button moves up until it reaches the top, where it stays.

That suits a page whose top edge is free. Where a bar overlaps the scroll content, margin 0 is behind that bar. The host cannot easily work around it from outside: setButtonTopMargin is public, but the next scroll step calls it again with the value computed here, so a correction made by the host lasts only until the user moves a finger. The bound has to be known where the margin is computed.

I considered adding a method to ShyListener, since that is how the resting margin and the shrink threshold arrive. ProfileInfosFragment implements that interface, so a new abstract method would stop it compiling, and a default method would put an optional layout preference in a contract that otherwise holds what every host must answer. A property on the button next to setPositionTop is a better fit: it is optional, it starts at 0, and existing callers need not know about it. An XML attribute would also be natural, but it needs a declaration in the resources, so I leave it for when a layout wants it.

The arithmetic needs one more thought than replacing 0 with the new value. Suppose the resting margin is 60 and the host asks for a stop at 80. A plain Math.max(80, 60 - scrollY) gives 80 with the page unscrolled, so the first scroll callback would move the button down, away from the place the host asked for. The stop should be the smaller of the chosen margin and rest. With that, the button in this example stays at 60 throughout, which is the sensible reading of a resting place already above the stop.

Taking that minimum alone would alter one existing result. If rest were negative, the present expression gives 0 at scrollY 0, while a stop of min(0, rest) would let the negative margin through. I therefore keep the outer bound at 0, so the stop is Math.max(0, Math.min(pinnedTopMargin, rest)). With the default of 0 this is 0 for every rest, and the final expression reduces to exactly what is there today. A negative value from a host also behaves as 0, so no separate check is needed.

With rest 400 and a stop of 80, scrollY 150 gives 250 under both the present and the new lines, because the button is still on its way up. At scrollY 350 the present lines give 50 and the new ones give 80. At scrollY 500 the present lines give 0 and the new ones still give 80. The button therefore halts at scrollY 320 instead of 400, and when the user scrolls back it leaves the stop at that same position.

Shrinking is a separate matter and should stay so. The comparison scrollY <= threshold uses only the two margins from the listener, and the stop does not enter into it. With the threshold of 60 used in the comment there, 60 stays stretched and 61 shrinks, whatever stop is chosen. Tying the two together would make the button change shape at a different moment merely because a toolbar is taller.

A new stop should also be visible immediately, for instance when the height of a bar becomes known only after the page has been scrolled. setShyListener already contains the right step: ask the listener for its scroll view and, if there is one, run onScrolled with its current getScrollY. I move that into a small private method and call it from both setters. Without a listener or a scroll view it does nothing, and the stored value is used from the next scroll event on.

That immediate update has a consequence for saved state. ProfileInfosFragment restores a margin and a stretched flag through setButtonTopMargin and setFloatingButtonState. If a host sets the stop after such a restore, the margin and state are recomputed from the scroll view, whose own position may not be restored yet. Setting the stop first avoids that, and setShyListener already carries the same ordering constraint, so a sentence in the setter's comment is enough.

Tests should pin down the default first: rest 400 at scrollY 500 still gives 0. Then, with a stop of 80, scrollY 320 and 500 both give 80 and 150 gives 250. A rest of 60 with a stop of 80 must give 60 both unscrolled and scrolled, and a negative stop must act as 0. One more case should change the stop while the scroll view sits at 500 and check the margin with no further scroll event, and another should check that the switch between 60 and 61 is unaffected.

@@ -2,7 +2,8 @@
  * Builds a pill-shaped button inside a FrameLayout and moves it with the host's scroll view. Each
  * scroll position becomes a top margin and a stretched or icon-only state. The host, through
  * ShyListener, supplies the resting margin, the shrink threshold and the click; its scroll view
- * must be given getScrollChangeListener for the button to follow. onScrolled is the single path
+ * must be given getScrollChangeListener for the button to follow. setPinnedTopMargin chooses how
+ * far from the top the button stops, 0 by default. onScrolled is the single path
  * from a scroll position to setButtonTopMargin and setFloatingButtonState, and applyState turns
  * the state into text, padding and minimum width.
  */
@@ -26,7 +27,9 @@
 /**
  * The floating edit button of the profile. It starts at a given distance from the top of its
  * parent (straddling the bottom of the header picture) and moves up with the content while the
- * page scrolls, until it reaches the top where it stays. While the page is at the top it is
+ * page scrolls, until it reaches the top where it stays. A host that keeps something over the top
+ * of the page can make it stop lower, see {@link #setPinnedTopMargin(int)}.
+ * While the page is at the top it is
  * "stretched" (icon and text); once the page is scrolled it shrinks to its icon. A click calls
  * {@link ShyListener#onEditClicked()}.
  */
@@ -61,6 +64,10 @@
      * The resting margin, used in place of the listener's when none is set.
      */
     private int positionTop;
+    /**
+     * The top margin at which the button stops rising; 0 lets it go up to the very top.
+     */
+    private int pinnedTopMargin;
 
     private final NestedScrollView.OnScrollChangeListener scrollChangeListener =
             (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrolled(scrollY);
@@ -117,18 +124,30 @@
 
     public void setShyListener(ShyListener shyListener) {
         this.shyListener = shyListener;
-        // Matches the button to the current scroll position at once, before any scroll event
-        // arrives.
-        NestedScrollView scrollView = shyListener != null ? shyListener.getScrollView() : null;
-        if (scrollView != null) {
-            onScrolled(scrollView.getScrollY());
-        }
+        followScrollPosition();
     }
 
     /** The button's top margin while the page is not scrolled. */
     public void setPositionTop(int positionTop) {
         this.positionTop = positionTop;
         setButtonTopMargin(positionTop);
+    }
+
+    /**
+     * The top margin, in pixels, at which the button stops while the page scrolls, for example the
+     * height of a toolbar lying over the page. The default is 0, the very top; a negative value
+     * counts as 0. A value larger than the resting margin leaves the button at its resting place.
+     * <p>
+     * The button is matched to the current scroll position at once, so a host that restores a saved
+     * margin or state calls this first.
+     */
+    public void setPinnedTopMargin(int pinnedTopMargin) {
+        this.pinnedTopMargin = pinnedTopMargin;
+        followScrollPosition();
+    }
+
+    public int getPinnedTopMargin() {
+        return pinnedTopMargin;
     }
 
     /** Given to the scroll view (setOnScrollChangeListener) so that scrolling moves the button. */
@@ -163,14 +182,27 @@
         applyState();
     }
 
+    /**
+     * Matches the button to the current scroll position at once, before any scroll event arrives.
+     * Does nothing while there is no scroll view to ask.
+     */
+    private void followScrollPosition() {
+        NestedScrollView scrollView = shyListener != null ? shyListener.getScrollView() : null;
+        if (scrollView != null) {
+            onScrolled(scrollView.getScrollY());
+        }
+    }
+
     private void onScrolled(int scrollY) {
         // rest is the unscrolled margin and threshold is the scroll distance after which the
         // button shrinks; without a listener the threshold is 0, so any scroll shrinks it.
         int rest = shyListener != null ? shyListener.getTopMargin() : positionTop;
         int threshold = shyListener != null ? shyListener.getTopMarginWithOffset() - shyListener.getTopMargin() : 0;
-        // The button rises with the content and stops at the top: with rest 400, scrollY 150 gives
-        // 250, and scrollY 500 gives 0.
-        setButtonTopMargin(Math.max(0, rest - scrollY));
+        // The stop is never below the resting place, so scrolling cannot push the button down.
+        int stop = Math.max(0, Math.min(pinnedTopMargin, rest));
+        // The button rises with the content and stops there: with rest 400 and no pinned margin,
+        // scrollY 150 gives 250, and scrollY 500 gives 0; pinned at 80, scrollY 500 gives 80.
+        setButtonTopMargin(Math.max(stop, rest - scrollY));
         // With getTopMarginWithOffset 460 and getTopMargin 400 the threshold is 60: scrollY 60
         // stays stretched, and 61 shrinks.
         boolean stretched = scrollY <= threshold;
